When this upgrade copies the old vol_name finder value to the volume name filter parameters (vol_name_prefix, vol_name_suffix, vol_name_pattern), it always replaces whatever those parameters already hold. A workflow that already carries an explicit value for one of them, for example because it was edited by hand or partly migrated, loses that value silently. It should be possible to run the upgrade so that target parameters with an existing value keep it. The current replacing behaviour must remain the default, so content upgraded the usual way comes out unchanged.

The upgrade goes through every tabular workflow. For finder nodes in find charts with the one fixed dictionary entry UUID, and for every row loop that names a finder, it hands the finder parameter map to handleParametersForFinder. That method reads vol_name. It then walks the finder's filters and, for each of the four known volume name filter UUIDs, calls parameterValues.put with the matching target key. Two of those filters write vol_name_prefix, one writes vol_name_suffix and one writes vol_name_pattern. The comment above the loop states it plainly: each put overwrites any value already stored under that key.

That is the gap. The map comes straight from the finder node or the row loop info and is changed in place. A workflow whose map already has, say, vol_name_prefix=x next to vol_name=v comes out with vol_name_prefix=v. The x is gone and nothing records that. Such maps are realistic: content that was partly migrated earlier, or edited by hand after export, can hold both keys. A caller that wants to protect those values has no way to ask for it today.

I don't want to change the default. This is a content upgrade that the framework probably creates through the no-argument constructor the class has today. Content that has already been upgraded, and anything that expects the current result, must keep getting exactly what it gets now. So this becomes an option: a final boolean field, overwriteExistingValues. An explicit no-argument constructor delegates with true, and a second constructor takes the flag. A small getter lets callers and tests see which mode an instance uses. Adding an explicit no-argument constructor keeps the existing way of creating the class working. AbstractContentUpgrade already supports an implicit super() call, so both constructors compile against it.

Another approach the code suggests is to drop the four put calls and use Map.putIfAbsent. That would make preserving the only behaviour, which changes the default. It also treats a key mapped to null as absent, which matches the rule wanted here but is easy to misread. The file also sticks to plain Map calls everywhere. A private helper, copyValue, is clearer. It takes the map, the target key and the value. It skips the write only when the option says not to overwrite and parameterValues.get(targetParameter) returns non-null. Otherwise it puts the value exactly as today. The four branches then call copyValue in place of put, and the branch order and UUID comparisons stay as they are.

The removal of vol_name stays under the same rule. keepOriginalParameterValue still starts false and turns true only when a non-matching filter declares a vol_name parameter. The remove call still runs only inside the containsKey("vol_name") block. So in preserving mode, a map whose target already had a value still loses vol_name, unless some other filter uses it. I think that is right. The volume name filter now reads its own parameter, which already carries an explicit value, so the old vol_name entry would be dead weight. Keeping it only because a write was skipped would leave a parameter no remaining filter reads.

The null check needs some care. A key mapped to null counts as having no value, and the copy goes ahead even in preserving mode. That matches what a reader would expect from a key that is absent in practice. If vol_name itself maps to null, parameterValue is null and copyValue stores null, just as put does today. In preserving mode that null also lands only where the target is empty or null. I add no test for an empty string value. Only null decides whether a value exists.

One case is subtle. Both the aggregate prefix filter and the vfiler prefix filter map to vol_name_prefix, so a finder that carries both writes that key twice. With the default, the second put writes the same value again, as it does today. With preservation on and no prior value, the first filter writes v. The second then sees a non-null v and skips, so the map still ends with vol_name_prefix=v. The result is the same either way. Only a value that was there before the upgrade started is protected, which is what the option promises.

Worked example one: a row loop whose finder has only the aggregate prefix filter, with the map {vol_name=v}. Today the result is {vol_name_prefix=v}. With the default instance it is the same. With preservation on it is also {vol_name_prefix=v}, because there is nothing to keep. Example two: the same finder with the map {vol_name=v, vol_name_prefix=x}. Today and with the default instance the result is {vol_name_prefix=v}. With preservation on it is {vol_name_prefix=x}, and vol_name is still removed because no other filter declares it.

A few comments become inaccurate and need fixing. The file header says the vol_name entry is copied to each matching key, which must now mention the exception. The comment above the filter loop says each put overwrites any stored value, and now that holds only in the default mode. The example beside keepOriginalParameterValue says a finder with only the prefix filter ends with vol_name_prefix=v. That now needs the qualifier that it assumes the default or an empty target. The class Javadoc should mention the option too, so the two constructors don't come as a surprise.

Nothing outside handleParametersForFinder changes. upgradeFindCharts keeps its dictionary entry UUID check, upgradeRows keeps its null checks, and each workflow still does find charts before rows. Because the option is an instance field read inside the helper, both paths pick it up without passing the flag through every method. filterContainsParameter is not touched.

Tests should fix the default: a no-argument instance must turn {vol_name=v, vol_name_prefix=x} into {vol_name_prefix=v}. With the flag false, the same input must give {vol_name_prefix=x} with vol_name removed. A map where vol_name_prefix is mapped to null must still receive v in preserving mode. A finder with both prefix filters and no prior value must end with v in both modes. A finder with a prefix filter and another filter that declares vol_name must keep vol_name in both modes. One test for the pattern target and one for the suffix target would show that all four branches go through the helper.

The change therefore touches the header comment, the class Javadoc with the new constructors and field, the comments and branches in handleParametersForFinder, and one new private helper at the end of the class. Callers that use the no-argument constructor see no difference.

@@ -2,7 +2,8 @@
  * Walks every tabular workflow in the content set and rewrites finder parameter-value maps in
  * place. It handles finder nodes in find charts whose finder dictionary entry has one fixed UUID,
  * and row loops that name any finder. For each map, the vol_name entry is copied to the key each
- * matching filter expects. The entry is then removed unless another filter of the same finder
+ * matching filter expects; an upgrade created not to overwrite existing values leaves a key that
+ * already holds a non-null value as it is. The entry is then removed unless another filter of the same finder
  * still declares a vol_name parameter. In each workflow, find charts are processed before rows.
  */
 package com.soltevo.wfa.upgrade.content.v_2_0;
@@ -28,9 +29,39 @@
  * Content upgrade 2.0.0.392.1
  * 
  * Moves the "vol_name" finder parameter value to the parameters of the volume name filters in find charts and row loops of tabular workflows.
+ * By default the moved value replaces any value already stored under the target parameter; this can be turned off per instance.
  *
  */
 public class ContentUpgrade_2_0_0_392_1 extends AbstractContentUpgrade {
+
+	/** Whether values already stored under a target parameter name are replaced by the vol_name value. */
+	private final boolean overwriteExistingValues;
+
+	/**
+	 * Creates the upgrade with its default behaviour: the vol_name value replaces any value already
+	 * stored under the target parameter name.
+	 */
+	public ContentUpgrade_2_0_0_392_1() {
+		this(true);
+	}
+
+	/**
+	 * Creates the upgrade.
+	 * 
+	 * @param overwriteExistingValues if true, the vol_name value replaces any value already stored
+	 *            under the target parameter name; if false, a target parameter that already holds a
+	 *            non-null value keeps it
+	 */
+	public ContentUpgrade_2_0_0_392_1(boolean overwriteExistingValues) {
+		this.overwriteExistingValues = overwriteExistingValues;
+	}
+
+	/**
+	 * Tells whether this upgrade replaces values already stored under the target parameter names.
+	 */
+	public boolean isOverwriteExistingValues() {
+		return overwriteExistingValues;
+	}
 
 	@Override
 	public void upgrade(Set<BaseEntity> content) {
@@ -88,22 +119,24 @@
 			
 			// This starts false, so if no other filter declares vol_name the old entry is dropped.
 			// Example: a finder with only the prefix filter and vol_name=v ends with
-			// vol_name_prefix=v and no vol_name.
+			// vol_name_prefix=v and no vol_name (with the default overwriting behaviour, or when
+			// vol_name_prefix held no value before).
 			boolean keepOriginalParameterValue = false;
 			
 			// Every filter is inspected, so when several filters match, each target key is
-			// written. Each put overwrites any value already stored under that key.
+			// written. By default each write overwrites any value already stored under that key;
+			// when existing values are to be kept, a key holding a non-null value is left alone.
 			for (Filter filter : finder.getFilters()) {
 				
 				//copy the value to the parameter of the matching volume name filter
 				if (FilterNamesUuid.FILTER_STORAGE_VOLUME_BY_NAME_PREFIX_IN_A_SPECIFIC_AGGREGATE_UUID.equals(filter.getUuid())) {
-					parameterValues.put("vol_name_prefix", parameterValue);
+					copyValue(parameterValues, "vol_name_prefix", parameterValue);
 				} else if (FilterNamesUuid.FILTER_STORAGE_VOLUME_BY_NAME_SUFFIX_IN_A_SPECIFIC_AGGREGATE_UUID.equals(filter.getUuid())) {
-					parameterValues.put("vol_name_suffix", parameterValue);
+					copyValue(parameterValues, "vol_name_suffix", parameterValue);
 				} else if (FilterNamesUuid.FILTER_STORAGE_VOLUME_BY_NAME_PREFIX_IN_A_SPECIFIC_VFILER_UUID.equals(filter.getUuid())) {
-					parameterValues.put("vol_name_prefix", parameterValue);					
+					copyValue(parameterValues, "vol_name_prefix", parameterValue);
 				} else if (FilterNamesUuid.FILTER_STORAGE_VOLUME_IN_ARRAY_BY_NAME_PATTERN_UUID.equals(filter.getUuid())) {
-					parameterValues.put("vol_name_pattern", parameterValue);					
+					copyValue(parameterValues, "vol_name_pattern", parameterValue);
 				} else if (filterContainsParameter(filter, volParameter)) {
 					//another filter still uses the original parameter - keep its value
 					keepOriginalParameterValue = true;
@@ -132,4 +165,16 @@
 		return false;
 	}
 
+	/**
+	 * Stores the value under the target parameter name. When existing values are not to be
+	 * overwritten and the map already holds a non-null value under that name, the map is left as
+	 * it is. A key mapped to null counts as having no value.
+	 */
+	private void copyValue(Map<String, String> parameterValues, String targetParameter, String value) {
+		if (!overwriteExistingValues && parameterValues.get(targetParameter) != null) {
+			return;
+		}
+		parameterValues.put(targetParameter, value);
+	}
+
 }
